The home grid's paging leaves almost no trace in the log when something goes wrong. A failed network request only hides the spinner, and a rejected response shows just a toast. Nothing records which page was requested, whether it was a first load or a load-more, the HTTP status, or what paging values the server sent back. Paging problems, such as a server that keeps naming the same next page, cannot be diagnosed from the log.

Today `initRecycleData` builds the request URL from `limit` and `page` and hands it to Volley. Its error listener hides `proBar`, shows `tj_show_title` and calls `loadMoreFail` when an adapter exists, but it never logs the `VolleyError`. `progressData` writes the raw body with `Log.e` and then branches on the code. The failure branch shows a toast and sets `isError`. The success branch overwrites `mPage` and `isHasMore` from the server without recording either value. So when a load-more fails, or the grid stops growing, or it repeats items, the log holds at most a JSON blob. It never says which page it belonged to, whether it was a load-more, or what `nextPage` and `hasNextPage` the server returned.

I want one log line per request and one per response that carry the paging state. The request line in `initRecycleData` gives page, limit and `isLoadMore`. The error listener also logs those, plus the HTTP status taken from `volleyError.networkResponse` (-1 when no response came back), and passes the error itself as the throwable so the stack trace and cause appear. Using these values inside the anonymous listener means declaring `page` and `limit` final, as `isLoadMore` already is. That does not change the signature for callers. In `progressData` I capture `mPage` as the requested page before the success branch overwrites it, because `onLoadMoreRequested` sends exactly `mPage`. Then I log the rejected code on failure, and the item count, `hasNextPage` and `nextPage` on success.

The useful extra diagnostic is a warning when `isHasMore` is true but paging looks stuck. That covers an empty page, or `nextPage` equal to the page just requested. In either case the next scroll to the end asks the server for something that cannot add new items. I keep the existing raw-body `Log.e`, the toasts and every visibility and adapter call exactly as they are. Only log output is added, and no behaviour or shown text changes. The item count is guarded against a null `getVideoDatas()`, so the logging itself can never throw. I use the same "HomeFragment" tag and "HomeFragment method()" prefix as the existing log line.

As an example, take a first load where the server answers with code "000000", 20 items, `nextPage` 1 and `hasNextPage` true. Today that produces only the raw JSON line. With the change it also logs "page=0 items=20 hasNextPage=true nextPage=1 isLoadMore=false" and no warning. If instead a load-more for page 3 came back with `nextPage` 3 and `hasNextPage` true, the next load-more would silently request page 3 again today. Now a warning names page 3, nextPage 3 and the item count. A rejected code such as "100001" now logs that code together with the requested page and `isLoadMore`.

A test should check three things. A Volley error with no `networkResponse` logs status -1 rather than crashing. A null item list logs items=0. The stuck-paging warning appears only when `hasNextPage` is true.

@@ -171,10 +171,12 @@
         // append.
         initRecycleData(mPage, ConstantValues.LIMIT_COUNT, false);
     }
-    private void initRecycleData(int page, int limit, final boolean isLoadMore) {
+    private void initRecycleData(final int page, final int limit, final boolean isLoadMore) {
         // Limit comes first in the query and page second; for example, limit 20 and page 3 give a
         // URL ending in limit=20&page=3.
         String videoUrl = String.format( "http://videoserver.example/api/getHomeMove?limit=%s&page=%s",limit,page);
+        Log.d("HomeFragment", "HomeFragment initRecycleData() page=" + page + " limit=" + limit
+                + " isLoadMore=" + isLoadMore);
         StringRequest videoRequest = new StringRequest(videoUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -187,6 +189,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Records which page failed and the HTTP status, or -1 when no response
+                        // arrived at all.
+                        int statusCode = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e("HomeFragment", "HomeFragment initRecycleData() request failed, page=" + page
+                                + " limit=" + limit + " isLoadMore=" + isLoadMore
+                                + " status=" + statusCode, volleyError);
                         // On a network failure the spinner is hidden and tj_show_title is shown.
                         // The adapter exists only after a successful first page, which is why a
                         // null check guards loadMoreFail.
@@ -212,7 +221,11 @@
         Log.e("HomeFragment", "HomeFragment progressData()"+result);
         Gson gson = new Gson();
        ResultMobileBean videoBean = gson.fromJson(result, ResultMobileBean.class);
+        // mPage still holds the page this response answers; the success branch overwrites it.
+        int requestedPage = mPage;
         if (!videoBean.getCode().equals("000000")){
+            Log.e("HomeFragment", "HomeFragment progressData() rejected, code=" + videoBean.getCode()
+                    + " page=" + requestedPage + " isLoadMore=" + isLoadMore);
             proBar.setVisibility(View.GONE);
             Toasty.error(mContext,"获取视频失败,请检查网络",Toast.LENGTH_SHORT).show();
             isError = true;
@@ -226,6 +239,15 @@
             isHasMore =videoBean.getHasNextPage();
             mPage = videoBean.getNextPage();
             mVideoDatas = videoBean.getVideoDatas();
+            int itemCount = mVideoDatas == null ? 0 : mVideoDatas.size();
+            Log.d("HomeFragment", "HomeFragment progressData() page=" + requestedPage + " items=" + itemCount
+                    + " hasNextPage=" + isHasMore + " nextPage=" + mPage + " isLoadMore=" + isLoadMore);
+            // More pages promised but nothing new to fetch: an empty page, or a next page equal to
+            // the one just loaded, would make the next load-more repeat or stall.
+            if (isHasMore && (itemCount == 0 || mPage == requestedPage)) {
+                Log.w("HomeFragment", "HomeFragment progressData() suspicious paging, page=" + requestedPage
+                        + " nextPage=" + mPage + " items=" + itemCount);
+            }
             // A load-more appends to the existing adapter, while a first load or refresh builds a
             // new adapter around this page.
             if (isLoadMore) {
